Categories carry an orderPriority, but nothing in the category record says how that number turns into an order. Every screen or DAO that wants categories "in order" has to write its own comparison. Each can pick a different tie-break, or compare priorities by subtraction, which overflows for extreme values. Two categories with the same priority then come out in whatever order the rows arrived.

We want one well-defined display order that lives with the record. It should agree with equals, work for any CategoryEntity, and make it easy to get a sorted copy of a collection. Nothing that exists today should change.

The record today stores five values: id, name, photo, orderPriority and the dangerous flag. It exposes them through public final fields and overriding getters, each tagged with the same Gson key. equals accepts any CategoryEntity and compares all five values through the getters. hashCode folds all five together. orderPriority is the only field whose name implies an ordering, yet the class gives no meaning to it. It is just an int that travels along.

That leaves every consumer to decide what "ordered by priority" means. The DAO code builds its result list one row at a time with result.add, so the order it hands back is probably the query's order and nothing more. When two categories share a priority, their relative position depends on where they came from. A quick hand-written comparison like a.getOrderPriority() - b.getOrderPriority() also breaks for large values. With priorities Integer.MIN_VALUE and 1, the subtraction 1 - Integer.MIN_VALUE overflows to a negative number and puts the larger priority first.

The ordering rule belongs with the record itself, because the record already defines what makes two categories the same. I want a single public Comparator<CategoryEntity> on the class. It sorts by ascending orderPriority, then name, then id, then photo, and finally puts non-dangerous before dangerous. The tie-breakers run through all five fields that equals checks, so the comparator returns 0 for exactly the pairs that equals calls equal. name and photo use String.compareTo, which is 0 only when the strings are equal. The int and boolean fields use Integer.compare and Boolean.compare. That consistency lets a TreeSet or TreeMap keyed by this order agree with a HashSet on which categories are duplicates.

One alternative is to make the class implement Comparable<CategoryEntity>. I prefer not to. The parent type CategoryEntity probably does not declare Comparable, but that still has to be checked, and a subclass declaring it can clash with the parent. A natural ordering on one concrete subclass would also be asymmetric: only AutoValueCategoryEntity would have compareTo, while the equals it must match already accepts any CategoryEntity. A standalone comparator typed on CategoryEntity reads every value through getOrderPriority, getName, getId, getPhoto and isDangerous. That mirrors how equals reads the other side, so the order works across subclasses the same way equality does.

I write the comparator as an anonymous class with Integer.compare and Boolean.compare rather than a lambda chain. That keeps it in the same plain, explicit style as the hand-rolled equals and hashCode next to it. It also avoids boxing and makes each tie-break step visible. A short-circuit for a == b returns 0 without reading anything.

Two examples with the same photo p and both not dangerous. Take A with id 1, name "Fruit", priority 2, and B with id 2, name "Dairy", priority 2. Today nothing orders them, and a list built from rows keeps whatever order the rows had. Under the new comparator the priorities tie, and "Dairy".compareTo("Fruit") is negative, so B comes first. Second example: C with priority Integer.MIN_VALUE and D with priority 1. The comparator gives Integer.compare(MIN_VALUE, 1) < 0, so C comes first and the overflow cannot reverse them.

Beyond the comparator, callers mostly want two things. One is a sorted copy of a collection. The other is a yes/no answer to "does this one come before that one". For the first I add a static sortForDisplay that copies the given collection into a new ArrayList and sorts it with Collections.sort. The copy leaves the input untouched, and the caller can freely modify the result. The parameter is Collection<? extends CategoryEntity>, so a List<AutoValueCategoryEntity> is accepted without casts. Collections.sort is stable. Because the comparator is consistent with equals, the only elements whose relative order stability preserves are ones that are already equal anyway.

For the second I add isShownBefore(CategoryEntity), which is true when the comparator returns a negative value for this and other. It throws NullPointerException("Null other") for a null argument. That follows the constructor's existing "Null name" / "Null photo" message style, rather than quietly answering false for something that has no place in the order. sortForDisplay does the same for a null collection with "Null categories".

On edge cases: null elements inside the collection are not supported. The comparator calls getters on both sides and throws NullPointerException, as Collections.sort with any getter-based comparator would. A foreign CategoryEntity subclass whose getName or getPhoto returns null also throws inside compareTo. That differs slightly from equals, where this.name.equals(null) simply yields false. I think that is acceptable because this class itself forbids null name and photo. Negative priorities are fine and simply sort first. Equal everything yields 0.

Several comments have to follow. The header comment should say that the class now defines a display order and that it agrees with equals. The comment inside equals about comparing against any CategoryEntity should note that the comparator returns 0 for exactly those pairs, so nobody later adds a field to one without the other. The orderPriority field gains a short doc saying lower comes first and any int is accepted. The dangerous field's doc keeps its existing note about the isDangerous key and adds that non-dangerous sorts first when everything else ties. The new code needs imports for ArrayList, Collection, Collections, Comparator and List.

Nothing existing changes behaviour. The constructor, getters, Gson field names, toString, equals and hashCode keep their current code. The three constructor calls elsewhere, in the by-id callable, the DAO and the Gson type adapter, still compile and build the same objects. The JSON written and read stays the same, because no field or annotation is touched.

A test should pin down several things. First, the two examples above: same priority sorts by name, and MIN_VALUE before 1. Second, a full tie-break chain where only photo differs, and then only the dangerous flag, with false first. Third, that compare returns 0 exactly when equals is true, for pairs that differ in each single field in turn. Fourth, that sortForDisplay leaves its input list unchanged and returns a new, modifiable list. Fifth, that isShownBefore is false for an equal category and for itself. Finally, that both helpers throw NullPointerException with the stated messages for null arguments.

@@ -2,23 +2,68 @@
  * Immutable category record holding id, name, photo, order priority and a danger flag, with Gson
  * mapping each field to a JSON key. The constructor requires name and photo to be non-null, so
  * equals and hashCode compare and hash them directly; a null for either throws
- * NullPointerException before the object exists.
+ * NullPointerException before the object exists. Categories also have a display order: lower
+ * orderPriority first, ties broken by name, then id, photo and the danger flag, so that two
+ * categories compare as equal in that order exactly when equals says they are equal.
  */
 package info.zendetia.ingredient.database.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class AutoValueCategoryEntity extends CategoryEntity {
+    /**
+     * Orders any CategoryEntity for display: ascending orderPriority, then name, id, photo, and
+     * non-dangerous before dangerous. It reads values through the getters, so other subclasses
+     * sort alongside this one, and it returns 0 exactly when equals returns true.
+     */
+    public static final Comparator<CategoryEntity> DISPLAY_ORDER =
+            new Comparator<CategoryEntity>() {
+                @Override
+                public int compare(CategoryEntity a, CategoryEntity b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    int result = Integer.compare(a.getOrderPriority(), b.getOrderPriority());
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = a.getName().compareTo(b.getName());
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = Integer.compare(a.getId(), b.getId());
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = a.getPhoto().compareTo(b.getPhoto());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return Boolean.compare(a.isDangerous(), b.isDangerous());
+                }
+            };
+
     @SerializedName("id")
     public final int id;
     @SerializedName("name")
     public final String name;
     @SerializedName("photo")
     public final String photo;
+    /**
+     * Position of this category in display order; lower values come first. Any int is accepted,
+     * including negatives, and equal values fall back to the tie-breakers of DISPLAY_ORDER.
+     */
     @SerializedName("orderPriority")
     public final int orderPriority;
     /**
      * Gson reads and writes this field under the key isDangerous, not under the Java field name.
+     * In DISPLAY_ORDER, non-dangerous categories come before dangerous ones when all else ties.
      */
     @SerializedName("isDangerous")
     public final boolean dangerous;
@@ -72,6 +117,16 @@
         return dangerous;
     }
 
+    /**
+     * Returns true if this category comes before the other one in DISPLAY_ORDER.
+     */
+    public final boolean isShownBefore(CategoryEntity other) {
+        if (other == null) {
+            throw new NullPointerException("Null other");
+        }
+        return DISPLAY_ORDER.compare(this, other) < 0;
+    }
+
     @Override
     public final String toString() {
         return "CategoryEntity{"
@@ -89,7 +144,8 @@
             return true;
         }
         // Compares against any CategoryEntity through its getters, covering all five fields, so
-        // the same values in another subclass count as equal.
+        // the same values in another subclass count as equal. DISPLAY_ORDER returns 0 for exactly
+        // these pairs, so both must change together if a field is ever added.
         if (o instanceof CategoryEntity) {
             CategoryEntity that = (CategoryEntity) o;
             return (this.id == that.getId())
@@ -120,4 +176,18 @@
         return h;
     }
 
+    /**
+     * Returns a new list holding the given categories in DISPLAY_ORDER. The input collection is
+     * not modified, and the returned list can be changed by the caller.
+     */
+    public static List<CategoryEntity> sortForDisplay(
+            Collection<? extends CategoryEntity> categories) {
+        if (categories == null) {
+            throw new NullPointerException("Null categories");
+        }
+        List<CategoryEntity> sorted = new ArrayList<CategoryEntity>(categories);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
 }
